The rejection-list test only covers one direction of the per-job filter. It shows that a refused applicant of the first job appears and that an unrefused applicant of the second job does not. It never checks that a refusal on one job stays out of another job's list. It also never checks a job with more than one refusal, so a list that showed only the first refused applicant would pass. Please extend the test so the screen is pinned down for both cases, each refused row showing its name and its deduction.

The single test sets up one company with two jobs, each with one applicant order. It refuses only the first job's applicant through CompanyRejectPost and waits until the backend's "rejects" table has one entry. It then opens ComRejectListActivity with money "200" and the first job's position_id and expects exactly one row: 王小明 with "- 100". The check is sound, but it leaves two ways the screen could go wrong.

First, the second job is never refused. So the test cannot tell a list that filters by position_id from one that shows every refusal of the company. In this setup the company has only one refusal, so both would return the same single row. The header comment says the list shows only the job seekers refused "on that job", and the data never puts that claim to the test. Second, only one applicant is ever refused per job. A screen that took only the first element of the response, or an adapter that kept one row, would pass unchanged.

I want two new cases. In the first, both jobs get a refusal and the second job's list is opened. It must hold exactly one row, for 李小红, and must not hold the first job's applicant. Under the present lines this situation does not exist. The "rejects" table reaches size 1 and no list is ever opened for a job other than the refused one. Under the new case the table reaches size 2 and the second job's list must show a count of 1. Only a real position filter gives that. In the second case both applicants are ordered on the same job and both are refused. The list must show a count of 2, with both names present and a "- 100" deduction on each row.

The refusal code is now needed three times: once in the existing test and twice in the first new case. The second new case also refuses two applicants, so that makes five refusals across the three tests. Copying the five-line CompanyRejectPost block each time would bury the tests. So I move it into a private helper. The helper takes the company, the job, the order and the number of rejects the table should hold afterwards. It fills company_id, position_id and resume_id as the inline code does today, executes the post and asserts the same Env.waitFor on the table size. The existing test calls it with 1, so its behaviour is the same. The comment above the call stays true. The expected count has to be a parameter because the table is cumulative within a test: the second refusal must wait for 2, not 1. Otherwise the wait would pass at once and the screen could open before the second refusal landed.

For the two-row case I do not assume row order. The backend might sort by time, by id or not at all, and the test should not pin an order the screen does not promise. So a second helper walks the adapter's item count and reads user_name from each row through Fixture.row. The existing test already calls Fixture.row the same way for row 0. The helper collects the names into a set, and the tests compare that set with the expected one. This needs imports for Arrays, HashSet and Set from java.util, next to the existing Map import. For the deductions I loop over both rows and check money_text for "- 100". That mirrors the existing assertion and uses the same money of "200", so I rely on nothing about how the deduction is computed beyond what the first test already fixes.

The first new case reuses the job names and phone numbers of the existing setup. That keeps the fixtures comparable. The second case puts both orders on one job with the two existing phone numbers. I reuse the two fixture names rather than inventing new applicants.

On timing, each new case waits for adapter != null and the exact expected count before it reads rows, the same pattern as today. Waiting for an exact count of 1 in the cross-job case could be met by a wrong list that happens to hold one row. That is why the name set is checked as well. In that case a list without the filter would reach 2 rows and never reach 1, or would show 王小明, and either way the test fails.

The header comment at the top describes the setup as "only the first applicant is refused". That is true of the first test only once the new cases exist, so I rewrite it. It now says applicants are refused through CompanyRejectPost before the screen opens, that a refusal on one job must not leak into another job's list, and that every refusal on the same job must appear. The sentence about the backend being stopped after the looper is drained stays. setUp and tearDown are untouched, so each new test gets a fresh backend as before.

No existing assertion is dropped or loosened. The first test still checks the money text "200", the single count, the name and the "- 100" deduction. Only its refusal block moves into the helper, which performs the same calls and the same wait.

@@ -1,8 +1,9 @@
 /*
  * Checks that the rejection list for one job shows only the job seekers the company refused on
- * that job, each with a deduction, next to the amount the caller passes in. Two jobs each get an
- * applicant order, but only the first applicant is refused, through CompanyRejectPost, before the
- * screen opens. The backend is created per test and stopped after the main looper is drained.
+ * that job, each with a deduction, next to the amount the caller passes in. Applicants are refused
+ * through CompanyRejectPost before the screen opens: a refusal on one job must not leak into the
+ * list of another job, and every refusal on the same job must be listed. The backend is created
+ * per test and stopped after the main looper is drained.
  */
 package com.lc.working.company.activity;
 
@@ -22,7 +23,10 @@
 import com.fenrilio.helper.http.AsyCallBack;
 import com.lc.working.server.Backend;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -54,12 +58,7 @@
         Map<String, Object> order = Fixture.order(backend, job, "13700000001", "王小明", "1", "");
         Fixture.order(backend, Fixture.job(backend, company, "1", "促销兼职"), "13700000002", "李小红", "1", "");
         // the company refuses the job seeker of the first job
-        CompanyRejectPost reject = new CompanyRejectPost(new AsyCallBack<String>());
-        reject.company_id = String.valueOf(company.get("member_id"));
-        reject.position_id = String.valueOf(job.get("id"));
-        reject.resume_id = String.valueOf(order.get("resume_id"));
-        reject.execute();
-        assertTrue(Env.waitFor(() -> backend.store.table("rejects").size() == 1));
+        refuse(company, job, order, 1);
 
         // money is shown exactly as given. position_id limits the list to the first job, so the
         // second job's applicant is absent and the count is exactly 1.
@@ -73,4 +72,58 @@
         // and a space.
         assertEquals("- 100", ((TextView) row.findViewById(R.id.money_text)).getText().toString());
     }
+
+    @Test
+    public void eachJobListsOnlyItsOwnRefusals() {
+        Map<String, Object> company = Fixture.company(backend);
+        Map<String, Object> first = Fixture.job(backend, company, "1", "展会兼职");
+        Map<String, Object> second = Fixture.job(backend, company, "1", "促销兼职");
+        refuse(company, first, Fixture.order(backend, first, "13700000001", "王小明", "1", ""), 1);
+        refuse(company, second, Fixture.order(backend, second, "13700000002", "李小红", "1", ""), 2);
+
+        // both jobs have a refusal, but the second job's list holds only its own applicant
+        ComRejectListActivity activity = Env.launch(ComRejectListActivity.class, new Intent()
+                .putExtra("money", "200").putExtra("position_id", String.valueOf(second.get("id"))));
+        assertTrue(Env.waitFor(() -> activity.adapter != null && activity.adapter.getItemCount() == 1));
+        assertEquals(new HashSet<>(Arrays.asList("李小红")), names(activity));
+        View row = Fixture.row(activity.recyclerView, 0);
+        assertEquals("- 100", ((TextView) row.findViewById(R.id.money_text)).getText().toString());
+    }
+
+    @Test
+    public void everyRefusalOnTheJobIsListed() {
+        Map<String, Object> company = Fixture.company(backend);
+        Map<String, Object> job = Fixture.job(backend, company, "1", "展会兼职");
+        refuse(company, job, Fixture.order(backend, job, "13700000001", "王小明", "1", ""), 1);
+        refuse(company, job, Fixture.order(backend, job, "13700000002", "李小红", "1", ""), 2);
+
+        // the row order is not fixed, so names are compared as a set; each row has its deduction
+        ComRejectListActivity activity = Env.launch(ComRejectListActivity.class, new Intent()
+                .putExtra("money", "200").putExtra("position_id", String.valueOf(job.get("id"))));
+        assertTrue(Env.waitFor(() -> activity.adapter != null && activity.adapter.getItemCount() == 2));
+        assertEquals(new HashSet<>(Arrays.asList("王小明", "李小红")), names(activity));
+        for (int i = 0; i < 2; i++) {
+            View row = Fixture.row(activity.recyclerView, i);
+            assertEquals("- 100", ((TextView) row.findViewById(R.id.money_text)).getText().toString());
+        }
+    }
+
+    /** Refuses the order's job seeker on the job and waits until the backend holds {@code rejects} refusals. */
+    private void refuse(Map<String, Object> company, Map<String, Object> job, Map<String, Object> order, int rejects) {
+        CompanyRejectPost reject = new CompanyRejectPost(new AsyCallBack<String>());
+        reject.company_id = String.valueOf(company.get("member_id"));
+        reject.position_id = String.valueOf(job.get("id"));
+        reject.resume_id = String.valueOf(order.get("resume_id"));
+        reject.execute();
+        assertTrue(Env.waitFor(() -> backend.store.table("rejects").size() == rejects));
+    }
+
+    private Set<String> names(ComRejectListActivity activity) {
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < activity.adapter.getItemCount(); i++) {
+            View row = Fixture.row(activity.recyclerView, i);
+            names.add(((TextView) row.findViewById(R.id.user_name)).getText().toString());
+        }
+        return names;
+    }
 }
